The account chooser's adapter can only show the list it was constructed with. To show refreshed balances, or an account that has been added or removed, a screen has to build and attach a whole new adapter, even when a single row differs. Let the adapter take a replacement list while it is in use, and have only the rows that really differ be added, removed, moved or redrawn. An account should be recognised by its unsanitized account number. Existing construction, click reporting and read access to the current accounts must keep working as they do now.

AccountListAdapter receives accounts as a read-only constructor property, onBindViewHolder reads accounts[position], and getItemCount returns accounts.size. Nothing in the class assigns another list, and the comment on getItemCount says so plainly: the count is fixed at construction, and a new list needs a new adapter. That is a real limit for this screen, because the rows carry cash and quantity lines, which are values that go out of date. A new adapter makes the RecyclerView rebind everything it shows, and the view has no way to know that most rows are the same accounts as before.

The adapter therefore needs a method that swaps the list and tells the RecyclerView what changed. The cheapest version assigns the list and calls notifyDataSetChanged, but that still rebinds every visible row and gives up the insert, remove and move animations, so it gains little over a new adapter. ListAdapter would provide the diffing, but it changes the superclass and keeps the list itself, while this class already exposes accounts and takes it in the constructor. DiffUtil.calculateDiff gives the same precision and comes from the recyclerview library that the class already depends on, so I use it from a new updateAccounts method.

For compatibility, the constructor keeps its two parameters in the same order and with the same names. ChooseAccountActivity builds the adapter positionally from a method reference and its view models, and that call compiles and behaves as before. accounts stays publicly readable but becomes a var with a private setter, so that every replacement goes through updateAccounts and none can skip the notifications. The activity does not benefit until it calls updateAccounts on the adapter it already holds, and that is a separate step.

The diff has to answer two questions. The first is whether two items are the same account, and unsanitizedAccountNumber is the right key because it is the value that a row's card reports to the click callback. A label can be edited, and a display number is only a presentation of the account. The key also keeps clicks correct: a row that is merely moved, or left alone, stands for the same unsanitizedAccountNumber in both lists, so a listener bound earlier still reports the right account.

The second question is whether the row looks the same. I could compare the items with ==, but that is only useful if the AccountListItem types define value equality, which I would have to check. Without it, every freshly built item would count as changed. Comparing label, accountNumberToDisplay and, for items with a preview, cashAvailable and quantityAvailable covers what the row displays and does not depend on that. When only one of the two items has a preview, the contents must count as different, since the availability lines are hidden in one case and filled in the other.

Take an adapter built with accounts "111" and "222". Today getItemCount returns 2 for that list, and showing a third account "333" means constructing another adapter. With the new method, passing "111", "222" and "333" makes getItemCount return 3 and dispatches a single insertion at position 2, provided the first two are unchanged. If instead "111" goes from having no preview to having one, areItemsTheSame is true and areContentsTheSame is false, so only position 0 is rebound.

Order matters inside updateAccounts. The diff is computed against the old list, then accounts is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. One trap remains: if a caller modifies the list instance on display and passes it back, both sides of the diff are the same object and no change is found. I state that requirement in the method's comment. The diff runs on the calling thread, which is acceptable for a list of one person's accounts, which is probably short.

Tests should register an AdapterDataObserver and check an insertion, a removal, a reordering, a change of cashAvailable alone and a switch between the two item types. They should also check that an equal list built from new items dispatches nothing, that an empty list brings the count to 0, and that accounts returns the replacement afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of account items into recycler rows, one row per item. Each row's card
+ * Binds a list of account items into recycler rows, one row per item, and can replace that list
+ * while the adapter is in use. Each row's card
  * reports the item's unsanitized account number to the click callback. Items without a preview
  * show only the label and number, with both availability lines hidden. Items with a preview also
  * fill cash and quantity lines from string resources.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.chooseaccount.AccountListItem
 import fr.lorveto.bourse.transactionnel.order.mask.infrastructure.chooseaccount.AccountListItem.AccountWithPreviewViewModel
@@ -17,8 +19,22 @@
 
 class AccountListAdapter(
         val onClick: (String) -> Unit,
-        val accounts: List<AccountListItem>
+        accounts: List<AccountListItem>
 ) : RecyclerView.Adapter<AccountViewHolder>() {
+
+    var accounts: List<AccountListItem> = accounts
+        private set
+
+    /**
+     * Replaces the accounts on display and notifies only the rows that differ. Pass a new list:
+     * changes made inside the list already on display cannot be detected.
+     */
+    fun updateAccounts(newAccounts: List<AccountListItem>) {
+        val changes = DiffUtil.calculateDiff(AccountListDiff(accounts, newAccounts))
+        // The list is swapped before dispatching, so the count agrees with the notifications.
+        accounts = newAccounts
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
@@ -64,8 +80,42 @@
             AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.simple_choose_account, parent, false))
 
     /**
-     * The count is fixed by the list given at construction. Showing a new list needs a new
-     * adapter, as showAccounts does.
+     * The count follows the current list, given at construction or by updateAccounts.
      */
     override fun getItemCount() = accounts.size
+
+    /**
+     * Matches items by unsanitized account number, and compares only what a row displays.
+     */
+    private class AccountListDiff(
+            private val oldAccounts: List<AccountListItem>,
+            private val newAccounts: List<AccountListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAccounts.size
+
+        override fun getNewListSize() = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldAccounts[oldItemPosition].accountStatementInformationViewModel.unsanitizedAccountNumber ==
+                        newAccounts[newItemPosition].accountStatementInformationViewModel.unsanitizedAccountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            val oldInformation = old.accountStatementInformationViewModel
+            val newInformation = new.accountStatementInformationViewModel
+            return oldInformation.label == newInformation.label &&
+                    oldInformation.accountNumberToDisplay == newInformation.accountNumberToDisplay &&
+                    hasSamePreview(old, new)
+        }
+
+        private fun hasSamePreview(old: AccountListItem, new: AccountListItem): Boolean =
+                if (old is AccountWithPreviewViewModel && new is AccountWithPreviewViewModel) {
+                    old.cashAvailable == new.cashAvailable && old.quantityAvailable == new.quantityAvailable
+                } else {
+                    // A row that gains or loses its preview has to be bound again.
+                    old !is AccountWithPreviewViewModel && new !is AccountWithPreviewViewModel
+                }
+    }
 }
